Opening an alarm message that has no video currently treats it like any other: the play button starts selected, the loading indicator appears and the player is given an empty source. The screen should recognise such a message, tell the user briefly that there is no video, leave the play button disabled and unselected, and show no loading. The title and read marking should work as before, and messages with a video should play as they do today.

After the detail request returns, the present code stores the item in messageItem and sets resumePlayback to true without looking at what arrived. It then selects ivPlay, calls showLoading on the alarm activity and passes messageItem?.videoUrl to setDataSource. The safe call already lets a null through to the player, and nothing checks for a blank address either. A message that carries only a title is therefore presented as something about to play.

Take an item with a title, status 1 and a null videoUrl. Today resumePlayback becomes true, ivPlay is selected, the loading indicator comes up and setDataSource receives null. What the player does with that null still has to be checked. Probably it either never becomes ready, so that the indicator stays up, or it throws, in which case readMessage is never reached. With the new behaviour the same item gives resumePlayback false, a disabled and unselected ivPlay and the toast 该消息没有视频. Neither showLoading nor setDataSource is called, and readMessage still runs because the status is not 2. An item with a non-blank videoUrl still gets resumePlayback true, a selected button, the loading indicator and its address handed to the player.

I put the decision in one private function, prepareVideo, because four things depend on it: the resume flag, the button, the indicator and the data source. Wrapping only the setDataSource call in a condition would leave the indicator up and the button selected. Throwing when the address is missing would be wrong as well, since the request succeeded and the message should still be marked as read. I also do not invoke the callback for this case. AlarmPlayActivity passes an empty callback anyway, so a signal sent that way would not reach the user, whereas a toast does.

The button's enabled state is set on both paths, not just switched off when the video is missing. If the same screen loads a second message that does have a video, the button has to come back. I test with isNullOrBlank, so an address made only of spaces counts as missing too. The title is now set just before the playback state instead of between the flag and the button, which makes no difference to what the user sees. One point remains to be checked: if the screen was already playing another message, that playback is not stopped here, because the player is left alone when there is no video.

A test should cover a null, a blank and a normal videoUrl. For the first two it should assert that resumePlayback is false, that ivPlay is disabled and unselected, that setDataSource is never called, and that readMessage is called for status 1 but not for status 2. For the normal address it should assert the selected, enabled button and the exact address passed on. A last case should load a message without a video and then one with a video, and expect ivPlay to be enabled again.

@@ -40,12 +40,8 @@
         try {
             val item: MessageItem = Http.messageDetail(this.messageId)
             this.alarmActivity.messageItem = item
-            this.alarmActivity.resumePlayback = true
             this.alarmActivity.findViewById<AppCompatTextView>(R.id.tvTitle).text = this.alarmActivity.messageItem?.title
-            // resumePlayback was just set to true, so the play button always starts selected.
-            this.alarmActivity.findViewById<AppCompatImageView>(R.id.ivPlay).isSelected = this.alarmActivity.resumePlayback
-            this.alarmActivity.showLoading()
-            this.alarmActivity.findViewById<AylaIjkPlayer>(R.id.ijkPlayer).setDataSource(this.alarmActivity.messageItem?.videoUrl)
+            this.prepareVideo(item)
             // Only messages whose status is not 2 are passed to readMessage.
             if (item.status != 2) {
                 this.alarmActivity.readMessage(item)
@@ -73,4 +69,27 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Hands the video of [item] to the player. For a message without a video the player is
+     * left alone: the play button is disabled and a hint is shown instead of the loading state.
+     */
+    private fun prepareVideo(item: MessageItem) {
+        val videoUrl = item.videoUrl
+        val hasVideo = !videoUrl.isNullOrBlank()
+        val playButton = this.alarmActivity.findViewById<AppCompatImageView>(R.id.ivPlay)
+
+        this.alarmActivity.resumePlayback = hasVideo
+        // Set on both paths, so the button works again if the screen loads another message.
+        playButton.isEnabled = hasVideo
+        playButton.isSelected = hasVideo
+
+        if (!hasVideo) {
+            showToast("该消息没有视频")
+            return
+        }
+
+        this.alarmActivity.showLoading()
+        this.alarmActivity.findViewById<AylaIjkPlayer>(R.id.ijkPlayer).setDataSource(videoUrl)
+    }
 }
